Searching the conversation list works only on the exact character run typed. "light moon" finds nothing for a partner called "moonLight", and a query of only spaces hides almost every row instead of acting like an empty search. The matching rows also look exactly like all the others, so it is hard to see why a conversation stayed in the list.

Searching should treat each word of the query separately: a nickname must contain every word, in any order and ignoring case. A blank query should show everything. While a search is active, the matched parts of each shown nickname should stand out in bold.

Today the filter's performFiltering takes the raw constraint. It restores the full list only when the constraint is null or has length zero. Otherwise it lower-cases the whole query and keeps every conversation whose lower-cased nickname contains that string. The query is one literal substring, spaces included. publishResults swaps conversationItems for the result and calls notifyDataSetChanged. getView then sets the partner name with a plain setText of the nickname, so a row looks the same whether it is shown because of a search or not.

Two weaknesses follow. The first is matching. Word order and spacing count, so "light moon" against "moonLight" tests "moonlight".contains("light moon") and fails, and the conversation disappears. A query of two spaces has length 2, so it does not count as empty. It keeps only nicknames that contain two spaces in a row, which is probably none, so the user sees an empty list. The second weakness is feedback. The row gives no hint of which part of the name matched. With short queries that match inside a name, such as "light" in "moonLight", it is not obvious why a row survived.

I want one notion of "the words of the query" that both the filtering and the display use. A small static helper, splitTerms, does this. It trims the constraint, lower-cases it with the same default-locale toLowerCase the filter uses now, and splits on runs of whitespace. A null, empty or blank query yields an empty array. performFiltering then tests terms.length == 0 where it used to test the raw length, and returns fullConversationItems in that case exactly as before. For a non-empty query it keeps a conversation when containsAllTerms finds every word as a substring of the lower-cased nickname. That is AND semantics in any order. AND fits a narrowing search box better than OR, which would make the list grow as the user types a second word.

Because the words are trimmed before splitting, no word is ever empty. That matters for the highlighting loop, which walks indexOf(term, end). With an empty term, end would equal start and the loop would never advance. trim removes every character up to space, and the \s class used for splitting is a subset of those, so split never produces an empty piece from a trimmed, non-empty string.

For the display, the adapter needs to know which words belong to the results it is showing. I keep them in a new private field, activeTerms, which starts as an empty array. I set it in publishResults from the constraint Android hands to that method, right next to the swap of conversationItems. Both assignments happen on the UI thread, and getView also runs there, so nothing crosses threads. I considered computing the words in performFiltering and passing them along. FilterResults only carries values and count, though, and stuffing a pair into values would break the existing cast in publishResults. Recomputing from the constraint is cheap and keeps the results list as it is.

One subtlety: the fragment passes the EditText's Editable straight into filter, but Filter hands both methods the same immutable String copy, so the constraint cannot change between performFiltering and publishResults.

In getView, the nickname line becomes a setText of highlightTerms(nickname, activeTerms). With no active words it returns the nickname String unchanged, so rows look exactly as they do today when no search runs. With words, it builds a SpannableString and sets a bold StyleSpan over every occurrence of every word, found with indexOf in the lower-cased copy. Overlapping occurrences from different words simply get overlapping bold spans, which renders fine. Recycled rows need no extra reset, because setText replaces the whole text, spans included, on every bind. The badge and the date colour are different: setText does not touch them, which is why the existing code resets them explicitly.

The delicate edge is case mapping. Positions found in the lower-cased copy are applied to the original nickname, which is only valid if lower-casing keeps every character's length. For a few characters it does not. Capital I with a dot becomes two chars in most locales, so the indices would drift. I guard against that by comparing lengths: if the lower-cased copy differs in length, the name is shown plain. Filtering still works for such names because it never uses indices. The guard is coarse but safe, and it cannot throw IndexOutOfBounds from setSpan.

I choose bold rather than a colour. The only colours this adapter already uses carry meaning: unseen_records_color marks unread activity on the date. Reusing it for search matches would blur that signal, and a new colour resource is outside this class.

Two examples. Take the query "LIGHT" and a partner "moonLight". Today the filter keeps the row and shows "moonLight" plain. After the change, splitTerms gives {"light"}, containsAllTerms finds it, and the row shows "moon" normal and "Light" bold, covering positions 4 to 9. Now take "light moon". Today the query is the single substring "light moon", the row is dropped, and with no other match the list is empty. After the change the words are {"light", "moon"}, both occur, the row is kept, and both parts of the name are bold. A query of "  " today filters on two spaces. After the change it restores the full list and clears all bold.

Some behaviour changes on purpose, and callers that type into the search box will notice it. Leading and trailing spaces no longer count, multiple words no longer have to be adjacent, and blank queries act like empty ones. What stays is the full-list path returning fullConversationItems itself. The ArrayList cast in publishResults and the fragment's use of getItem on the shown list also stay, so positions still map to the conversations on screen. I update the comments that describe the match and the publish step, and the header comment, so they say what the code now does.

A test should pin down several things. splitTerms on null, "", "   " and " a  b " gives zero, zero, zero and two words. containsAllTerms is order-independent and case-insensitive, and it rejects a nickname missing any one word. highlightTerms on "moonLight" with {"light","moon"} yields bold spans at 0–4 and 4–9. With no words it returns the same String instance. A name whose lower-cased form changes length comes back without spans and without an exception.

The partnerName TextView must render spanned text. If its layout forced all caps, the spans would probably be dropped. That still has to be checked in the row layout, but it would only lose the bold, not the filtering.

@@ -4,13 +4,18 @@
  * fragment onto MainActivty. Two list fields share the state: fullConversationItems stays the
  * source, while conversationItems is what getCount, getItem and getView show. Both start as the
  * same list, and the filter swaps conversationItems for a nickname-matched subset or back to the
- * full list.
+ * full list. A query is split into whitespace-separated words, a nickname must contain every word,
+ * and while a search is active the matched parts of each shown nickname are set in bold.
  */
 package com.milatra.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 	 * subset.
 	 */
 	private List<Conversation> fullConversationItems;
+	/**
+	 * The lower-cased words of the search whose results are shown. Empty when no search is active,
+	 * in which case nicknames are shown plain.
+	 */
+	private String[] activeTerms = new String[0];
 
 	public ConversationsAdapter(Activity activity,
 			List<Conversation> conversationItems) {
@@ -115,7 +125,9 @@
 			}
 		});
 
-		holder.partner_name_txt.setText(conversation.getPartner().getNickname());
+		// setText replaces any bold spans a recycled row still carries from an earlier bind.
+		holder.partner_name_txt.setText(highlightTerms(conversation.getPartner()
+				.getNickname(), activeTerms));
 		holder.num_of_total_records_txt.setText(conversation.getNumOfTotalRecords()
 				+ " voice messages");
 		// The badge and the date colour are reset before the check below. Otherwise a recycled row
@@ -148,20 +160,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query restores the full list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// A null, empty or blank query restores the full list.
+			if (terms.length == 0) {
 				filterResults.values = fullConversationItems;
 				filterResults.count = fullConversationItems.size();
 			} else {
 				List<Conversation> tempList = new ArrayList<Conversation>();
-				String filterString = constraint.toString();
 				for (int i = 0; i < fullConversationItems.size(); i++) {
 
 					Conversation convItem = fullConversationItems.get(i);
-					// The match is a case-insensitive substring test on the nickname. The query
-					// "LIGHT" keeps a partner named "moonLight".
-					if (convItem.getPartner().getNickname().toLowerCase()
-							.contains(filterString.toLowerCase()))
+					// Every word must occur in the nickname as a case-insensitive substring, in
+					// any order. The query "LIGHT moon" keeps a partner named "moonLight", while
+					// "moon sun" drops it.
+					if (containsAllTerms(convItem.getPartner().getNickname(), terms))
 						tempList.add(convItem);
 				}
 				filterResults.values = tempList;
@@ -173,10 +185,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Only the shown list is replaced, so clearing the query brings back every
-			// conversation. The cast means the constructor's list must be an ArrayList when the
-			// full list is returned.
+			// Only the shown list and the highlighted words are replaced, so clearing the query
+			// brings back every conversation with plain nicknames. The cast means the
+			// constructor's list must be an ArrayList when the full list is returned.
 			conversationItems = (ArrayList<Conversation>) results.values;
+			// The words come from the same query as the results, so the bold parts belong to
+			// the search whose rows are shown.
+			activeTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 	};
@@ -184,6 +199,56 @@
 	@Override
 	public Filter getFilter() {
 		return myFilter;
+	}
+
+	/**
+	 * Splits a search query into lower-cased words. Leading, trailing and repeated whitespace is
+	 * dropped, so no word is ever empty, and a null or blank query gives no words at all.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the nickname contains every one of the lower-cased words, ignoring case.
+	 */
+	private static boolean containsAllTerms(String nickname, String[] terms) {
+		String lowerName = nickname.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nickname with every occurrence of every lower-cased word set in bold. Without
+	 * words the nickname is returned as it is.
+	 */
+	private static CharSequence highlightTerms(String nickname, String[] terms) {
+		if (terms.length == 0)
+			return nickname;
+		String lowerName = nickname.toLowerCase();
+		// Lower-casing can change the length of a few characters. Positions found in the
+		// lower-cased copy would then point to the wrong letters, so such a name stays plain.
+		if (lowerName.length() != nickname.length())
+			return nickname;
+		SpannableString highlighted = new SpannableString(nickname);
+		for (String term : terms) {
+			int start = lowerName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(term, end);
+			}
+		}
+		return highlighted;
 	}
 
 	/**
